On the search entry screen, a suggested keyword can only be tapped, and a tap starts a search right away. Often a suggestion is close to what the user wants but not quite: they want to start from it and add a word or two. Today they have to retype the whole phrase. Long-pressing a suggestion should put its text into the input box, with the cursor at the end and the box focused, without searching. Fresh suggestions for the new text should then appear, just as if the user had typed it. Tapping should keep searching as before.

Today each suggestion row gets one listener in onBindViewHolder. A click calls performSearch with the row's keyword and logs "search_suggest_click". performSearch clears focus, clears the suggestions, hands the keyword to the listener or the presenter, and hides the keyboard. Nothing else can be done with a row. The only way to get a suggestion's text into the box is to type it. For a long suggestion that is tedious, and it is exactly the case where refining is most useful.

I want a long-press on a row to copy its keyword into mInputET, put the cursor at the end, and give the box focus. No search happens. Long-press is the natural gesture here because the tap already has a meaning, and callers of this fragment depend on taps searching. This adds a second gesture and leaves the tap untouched. The click listener and its event name stay exactly as they are.

The code already offers setInputText as a way to set the box programmatically, and I considered reusing it. It deliberately removes the text watcher around setText, so nothing new would be loaded. It also switches the clear button to INVISIBLE when the text is empty. For this feature I want the opposite: new suggestions for the copied text. So the copy should go through a plain mInputET.setText with the watcher attached. onTextChanged then sees a non-empty value, calls mPresenter.loadRecommends and makes mCleanInputIV visible. The answer comes back through showRecommends, and the list refreshes with rows that highlight the new input.

I will put this in a small private helper next to performSearch. It returns early for an empty keyword, when isFragmentAlive is false, or when mInputET is null. A long-press arriving after the view has gone should do nothing, not throw. If the box already holds exactly that keyword, I skip setText. The watcher would otherwise fire and reload the same suggestions for no gain, so in that case I only move the cursor and request focus. setSelection uses keyword.length(), which matches the text just set. I do not log a new analytics event, so the set of reported events does not change.

In the adapter, the long-click listener is set inside the same guard that sets the click listener, so it binds under the same conditions. For an empty keyword the row already shows "" and the listener returns false. That leaves the long-press unconsumed instead of copying nothing. Otherwise it calls the helper and returns true, so the press does not also count as a click. Recycled holders get both listeners replaced on every successful bind, as the click listener is today.

Two comments have to follow. The class header should mention the long-press path. The comment on textWatcher says that only user edits reach the watcher. After this change, one programmatic change, copying a suggestion, reaches it on purpose, so I will reword that comment to name this exception. The comment's other statements, about setInputText and initView, stay true.

An example. The input is "ca" and the rows show "cat food" and "car wash". Today a long-press on "cat food" does nothing, because rows have no long-click listener, and a tap searches "cat food". With the change, a tap still searches "cat food". A long-press leaves the box holding "cat food" with the cursor at position 8. The clear button is visible, and loadRecommends is called with "cat food". A second long-press on the same row, if it is still shown, only moves the cursor back to 8 and loads nothing. Long-pressing a row whose keyword is empty returns false and changes nothing.

A test should check several things. A long-press on a non-empty row sets the input text and a cursor at its end. It triggers exactly one loadRecommends with that text. It never calls search or saveKeyword on the presenter, nor the listener's onSearch. A tap on the same row should still go through performSearch. A long-press whose keyword equals the current text should cause no loadRecommends call.

@@ -4,7 +4,9 @@
  * presenter answers through showRecommends, which fills the adapter built by setupRecommendList. A
  * search from the button, the keyboard's search action or a tapped suggestion goes through
  * performSearch, which hands the keyword to the listener given to newInstance if there is one, or
- * else to the presenter. initView attaches the view to the presenter and installs the listeners;
+ * else to the presenter. Long-pressing a suggestion instead copies it into the input box without
+ * searching, so it can be refined; that change goes through the text watcher like typing and loads
+ * suggestions for the copied text. initView attaches the view to the presenter and installs the listeners;
  * setupRecommendList must have run before suggestions are shown or cleared, as both use its
  * adapter.
  */
@@ -72,9 +74,9 @@
     private RecyclerView.Adapter recommendAdapter = null;
 
     /**
-     * Only user edits reach this watcher: setInputText detaches it around programmatic changes,
-     * and initView sets the launch keyword before attaching it, so neither of those triggers a
-     * suggestion load.
+     * Reached by user edits and by copying a suggestion into the box on long-press, which wants
+     * fresh suggestions; setInputText detaches it around other programmatic changes, and initView
+     * sets the launch keyword before attaching it, so neither of those triggers a suggestion load.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -196,6 +198,24 @@
             }
             KeyboardUtils.hideSoftInput(getActivity());
         }
+    }
+
+    /**
+     * Puts a suggested keyword into the input box without starting a search, with the cursor at
+     * the end and focus on the box, so the user can keep typing from it. Unlike setInputText, the
+     * text watcher stays attached, so new text shows the clear button and loads suggestions for it.
+     */
+    private void fillInputWithSuggestion(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !this.isFragmentAlive() || null == mInputET) {
+            return;
+        }
+        // Setting the same text again would only reload the same suggestions, so then just the
+        // cursor moves.
+        if (!TextUtils.equals(mInputET.getText(), keyword)) {
+            mInputET.setText(keyword);
+        }
+        mInputET.setSelection(keyword.length());
+        mInputET.requestFocus();
     }
 
     /**
@@ -316,6 +336,15 @@
                     holder.keywordView.setOnClickListener(v -> {
                         performSearch(keyword);
                         EventLogger.onEvent(getHostActivity(), "search_suggest_click");
+                    });
+                    // Long-pressing copies the suggestion into the input for further editing
+                    // instead of searching; an empty suggestion leaves the press unconsumed.
+                    holder.keywordView.setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(keyword)) {
+                            return false;
+                        }
+                        fillInputWithSuggestion(keyword);
+                        return true;
                     });
                 }
             }
